In the apps section of the search results, an app whose icon bytes are present but are not a readable image still gets a row with no picture. It also counts in the title, and its bad bytes are saved as its icon. Treat it like an app with no icon bytes.

createData only asks whether imageByteArray is null. Once it has any array at all, it hands the bytes to HostManagerUtils.copyAppImageFile, decodes them, and adds an AppsItemData with whatever comes back. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. So a truncated or empty icon passes the check, is stored under the app's image name, and becomes an entry with a null bitmap. The rule already in place is that an app without an icon is left out and not counted, and this case slips past it.

Take five apps where four have good icons and the fifth yields a zero-length array. Today all five are added, and with the trailing 1005 entry the list has 6 items, so the title reads 5 although one row has no picture. With the decoded result checked, four apps are added, the list has 5 items and the title reads 4. An app whose array is null behaves as it does now, with the same log message, and five good icons still give 5.

Checking the bitmap just before the add would fix the row but still leave unreadable bytes saved, probably replacing a good icon from an earlier search. I therefore decode first and save only when a bitmap exists. A placeholder picture would be another way out, but it would treat a broken icon differently from a missing one, and the existing rule already settles that. The unreadable case gets its own log line, because saying the image data is null would be misleading there.

The count expression needs no change, since it follows the list size; only its comment should speak of readable icons. A test should mix a good, a null and an undecodable icon, then check that one app is listed, the title shows 1, and copyAppImageFile is called only for the good one.

@@ -78,14 +78,19 @@
                 byte[] imageByteArray = HostManagerInterface.getInstance().getImageByteArray(
                         HostManagerUtils.getCurrentDeviceID(mContext), appData.getImageName());
 
-                // Apps without icon bytes are left out of the results, so the title count excludes
-                // them.
+                // Apps without a readable icon are left out of the results, so the title count
+                // excludes them.
                 if(imageByteArray != null) {
-                    // Saves the icon bytes under the app's image name through HostManagerUtils
-                    // before decoding them for the row.
-                    HostManagerUtils.copyAppImageFile(mContext, appData.getImageName(), imageByteArray);
+                    // The result is null when the bytes are not a readable image.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0,imageByteArray.length);
-                    appsViewData.add(new AppsItemData(appData.getName(), appData.getPackageName(), bitmap, 1001));
+                    if(bitmap != null) {
+                        // Saves the icon bytes under the app's image name through HostManagerUtils,
+                        // only once they are known to decode.
+                        HostManagerUtils.copyAppImageFile(mContext, appData.getImageName(), imageByteArray);
+                        appsViewData.add(new AppsItemData(appData.getName(), appData.getPackageName(), bitmap, 1001));
+                    } else {
+                        SearchLog.e(TAG,"createData: image data cannot be decoded so cannot add the data");
+                    }
                 } else {
                     SearchLog.e(TAG,"createData: image data is null so cannot add the data");
                 }
@@ -110,8 +115,8 @@
         mAppsRecyclerView.setAdapter(mAppsRecyclerAdapter);
         mAppsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         try {
-            // Subtracts the trailing 1005 entry: 5 apps with icons give 6 entries and a title of
-            // 5, while an empty list shows 0.
+            // Subtracts the trailing 1005 entry: 5 apps with readable icons give 6 entries and a
+            // title of 5, while an empty list shows 0.
             String countStr = String.format("%d", appsViewData.isEmpty() ? 0 : appsViewData.size()-1);
             mTitleNumber.setText(countStr);
         } catch (Exception e) {
